The upgrade test only covers a course table that lacks every column added since older versions. Real installs may also hold a table that is only partly upgraded: it already has the first few added columns (IsTop, filesize, Collection, RefCode) but not the later ones. Nothing checks that the upgrade then adds only what is still missing, without failing on or duplicating the columns already there, and that existing rows survive. The test should cover that case too, and building the old table should not have to be repeated in each test.

The single test builds an outdated course table by hand. It lets FinalDb create the current table, reads its columns with PRAGMA table_info, drops everything in ADDED plus id, then recreates the table from what is left and inserts one course row. After two calls to DBUtils.checkAndUpdateColumn it checks three things: every added column is present, the column count is exactly the old count plus id plus ADDED.length, and the kept row can still be read and can take a value in the new schedule column.

That covers the jump from the oldest layout straight to the current one, and it covers running the upgrade twice on an already upgraded table. It does not cover a table that stopped halfway, which is what a device has after skipping only some app versions. On such a device some of the added columns already exist when the upgrade first runs. An upgrade that decides from one marker column, or that adds a fixed batch, would behave differently there. It would either skip the columns still missing or issue an ALTER TABLE ... ADD COLUMN for one that exists, and SQLite rejects that with a duplicate column error. DBUtils probably checks each column on its own, but only a test on a mixed table pins that down.

So I want a second case where the table already has IsTop, filesize, Collection and RefCode, and lacks playedTime, isPlayOver, isSpecial and schedule. I put those four later names in a constant next to ADDED, called LATER. The split is then stated once and the assertions can use its length. The setup for both tests is the same except for which columns are left out, so I move it into a helper, recreateWithout. It takes the FinalDb and the missing columns as varargs. It creates the current table, removes the missing names and id, then drops, recreates and fills the table with the same single row as before. It returns the list of kept columns without id. The comment about id being declared separately as the autoincrement primary key moves into the helper with the line it explains. The first test then calls recreateWithout(db, ADDED), and its assertions stay exactly as they are.

I could have copied the setup into the new test instead. But the CREATE TABLE statement and the inserted row would then exist twice and could drift apart, and whether the two tests really start from the same kind of table would become less obvious. The helper keeps the one thing that differs, the missing columns, as its argument.

The new test first makes sure it really starts from a mixed table. Every column in ADDED that is not in LATER must appear in the list the helper returns. Without that check, a setup that silently lost those columns would just repeat the first test. Then it runs the upgrade twice, as the first test does. It asserts that all eight columns in ADDED exist, and that the count is old.size() + 1 + LATER.length. That count is what catches any column added twice. Finally it reads row 3001 back, checks its title, writes "0.25" to schedule through db.update and reads it back. That shows one of the columns that was really missing works on the old row.

Take an example where the current table has id, the eight added columns and n other columns. In the first test the rebuilt table has n columns plus id, and the expected total is n + 1 + 8, unchanged. In the new test the returned list holds n + 4 columns, the n others plus IsTop, filesize, Collection and RefCode. The expected total is (n + 4) + 1 + 4, the same n + 9, which is correct because nothing may be added twice. If the upgrade tried to add IsTop again, SQLite would throw during checkAndUpdateColumn and the test would fail there. If it skipped the later four, the contains check on playedTime would fail.

Both tests open the same database name. Robolectric gives each test a fresh application environment, so they do not share data. The helper only uses what the file already uses: FinalDb.checkTableExist, getSQLiteDatabase, execSQL and Arrays.asList. No import changes. The first test only changes in how its table is built, and no assertion in it gets weaker.

@@ -27,6 +27,11 @@
      */
     static final String[] ADDED = {"IsTop", "filesize", "Collection", "RefCode", "playedTime", "isPlayOver", "isSpecial", "schedule"};
 
+    /**
+     * The added columns a partly upgraded course table still lacks; the other ones of ADDED are already there.
+     */
+    static final String[] LATER = {"playedTime", "isPlayOver", "isSpecial", "schedule"};
+
     static List<String> columns(SQLiteDatabase sql) {
         List<String> out = new ArrayList<String>();
         Cursor c = sql.rawQuery("PRAGMA table_info(com_zendaro_model_DS_Course)", null);
@@ -41,15 +46,7 @@
         // a course table as an older version of the app left it: without the columns added since
         FinalDb db = FinalDb.create(RuntimeEnvironment.getApplication(), "brkj_db1");
         SQLiteDatabase sql = db.getSQLiteDatabase();
-        db.checkTableExist(DS_Course.class);
-        List<String> old = columns(sql);
-        old.removeAll(Arrays.asList(ADDED));
-        // id is left out of the list because the recreated table declares it separately as the
-        // autoincrement primary key.
-        old.remove("id");
-        sql.execSQL("DROP TABLE com_zendaro_model_DS_Course");
-        sql.execSQL("CREATE TABLE com_zendaro_model_DS_Course (id INTEGER PRIMARY KEY AUTOINCREMENT, " + String.join(", ", old) + ")");
-        sql.execSQL("INSERT INTO com_zendaro_model_DS_Course (CourseID, Title) VALUES (3001, '党章总纲精讲')");
+        List<String> old = recreateWithout(db, ADDED);
 
         // as each start of the main screen does (MainActivity.updateDB)
         DBUtils.checkAndUpdateColumn(sql);
@@ -70,4 +67,49 @@
         db.update(kept, " CourseID=3001");
         assertEquals("0.5", db.findAllByWhere(DS_Course.class, " CourseID=3001").get(0).getSchedule());
     }
+
+    @Test
+    public void aPartlyUpgradedCourseTableGetsOnlyTheColumnsItStillLacks() {
+        // a course table left by a version that already had the first added columns, but not LATER
+        FinalDb db = FinalDb.create(RuntimeEnvironment.getApplication(), "brkj_db1");
+        SQLiteDatabase sql = db.getSQLiteDatabase();
+        List<String> old = recreateWithout(db, LATER);
+        for (String column : ADDED)
+            if (!Arrays.asList(LATER).contains(column))
+                assertTrue(column, old.contains(column));
+
+        DBUtils.checkAndUpdateColumn(sql);
+        DBUtils.checkAndUpdateColumn(sql);
+
+        List<String> columns = columns(sql);
+        for (String column : ADDED)
+            assertTrue(column, columns.contains(column));
+        // The columns already there must not be added a second time: the old columns plus id plus
+        // only the ones that were missing.
+        assertEquals(old.size() + 1 + LATER.length, columns.size());
+        DS_Course kept = db.findAllByWhere(DS_Course.class, " CourseID=3001").get(0);
+        assertEquals("党章总纲精讲", kept.getTitle());
+        kept.setSchedule("0.25");
+        db.update(kept, " CourseID=3001");
+        assertEquals("0.25", db.findAllByWhere(DS_Course.class, " CourseID=3001").get(0).getSchedule());
+    }
+
+    /**
+     * Rebuilds the course table as an older version of the app would have left it, without the
+     * given columns, and puts one course row in it. Returns the columns the rebuilt table has
+     * besides id.
+     */
+    static List<String> recreateWithout(FinalDb db, String... missing) {
+        SQLiteDatabase sql = db.getSQLiteDatabase();
+        db.checkTableExist(DS_Course.class);
+        List<String> old = columns(sql);
+        old.removeAll(Arrays.asList(missing));
+        // id is left out of the list because the recreated table declares it separately as the
+        // autoincrement primary key.
+        old.remove("id");
+        sql.execSQL("DROP TABLE com_zendaro_model_DS_Course");
+        sql.execSQL("CREATE TABLE com_zendaro_model_DS_Course (id INTEGER PRIMARY KEY AUTOINCREMENT, " + String.join(", ", old) + ")");
+        sql.execSQL("INSERT INTO com_zendaro_model_DS_Course (CourseID, Title) VALUES (3001, '党章总纲精讲')");
+        return old;
+    }
 }
